A disk staging schedule can name an alternate read server that is not in the media server list once that list arrives, for example a decommissioned host. Today the name is silently dropped and the schedule looks as if it had none. While the list is still loading, the panel reports the placeholder text as the server. The configured server should stay selected and be reported correctly in both cases.

The alternate read server is selected by calling `setSelectedItem` on the combo, either directly from `setSelectedAlternateReadServer` once the list has loaded, or from the model listener when it applies the pending name. The combo is probably a non-editable one in the Swing sense, and such a combo ignores a name it does not hold. So a configured server that is no longer a known media server never becomes the selection, and nothing tells the user. Saving the schedule afterwards would probably write the loss back, though how the dialog uses the returned value still has to be checked.

The getter has a related gap. It always reads the combo, even when `emmModelLoaded` is false and the real choice sits in `alternateReadServerPendingSelection`. At that stage the combo holds only the loading message, so that text comes back as if it were a server name. This matters more once unlisted names are accepted: if the checkbox is cleared and ticked again during loading, the text the getter returned could probably be handed back to the setter, and the combo would then offer it as a server. Both parts therefore have to change together.

I put the selection into one private helper used by the setter and by the listener. It tries the selection first, then compares the name with what the combo reports, and only on a mismatch adds the name and selects it. That needs no second record of the list contents and relies only on combo calls the panel already makes. Making the combo editable would also keep the name, but it would let users type arbitrary hosts, which is a much wider change. The added name goes at the end rather than in sorted position, which is acceptable for an exceptional entry.

Take a list with the empty entry, `media1` and `media2`, and a configured `media9`. At present the selection stays on the empty entry and the getter returns null; with the helper, `media9` is appended and selected, and the getter returns `media9`. Selecting `media1` gives the same result both ways. If `media9` is pending and the list has not arrived, the getter returns the loading text today and will return `media9`. With nothing pending it will return null, which already means no read server.

A null name still goes straight to `setSelectedItem` and is never added, and the getter's comparison is turned round so that a null selection yields null instead of throwing. Selecting the same unlisted name twice adds it once, because the second attempt finds it. The listener clears the pending name after applying it, so carrying a choice across a later refresh is a separate matter that I leave alone. A test should pin down the unlisted name arriving before and after loading, the absence of duplicates, and the getter's value while loading. The panel's constructor is untouched, so `EditDSSUScheduleDialog` builds it as before.

@@ -255,7 +255,7 @@
         
         /**
          * Guards emmModelLoaded and the pending selection, which are shared between
-         * setSelectedAlternateReadServer and the model listener.
+         * setSelectedAlternateReadServer, getSelectedAlternateReadServer and the model listener.
          */
         private Object alternateReadServerComboLock = new Object();
         /**
@@ -542,7 +542,7 @@
             {
                 if ( emmModelLoaded )
                 {
-                    alternateReadServerComboBox.setSelectedItem( serverName );
+                    selectAlternateReadServer( serverName );
                 }
                 else
                 {
@@ -551,12 +551,36 @@
             }
         }
 
+        /**
+         * Selects the given server in the combo.  A configured server that is not among the
+         * known media servers is added to the end of the list, so that it is not lost.
+         */
+        private void selectAlternateReadServer( String serverName )
+        {
+            alternateReadServerComboBox.setSelectedItem( serverName );
+            // An unlisted name leaves the previous selection in place.
+            if ( serverName != null &&
+                 !serverName.equals( alternateReadServerComboBox.getSelectedItem() ) )
+            {
+                alternateReadServerComboBox.addItem( serverName );
+                alternateReadServerComboBox.setSelectedItem( serverName );
+            }
+        }
+
 
         public String getSelectedAlternateReadServer()
         {
-            String selectedName = (String) alternateReadServerComboBox.getSelectedItem();
+            String selectedName;
+            // Until the list has loaded the combo holds only the loading message, so the
+            // pending name is reported instead.
+            synchronized (alternateReadServerComboLock)
+            {
+                selectedName = emmModelLoaded ?
+                    (String) alternateReadServerComboBox.getSelectedItem() :
+                    alternateReadServerPendingSelection;
+            }
             // The empty entry is reported as null, meaning no alternate read server.
-            if (selectedName.equals(NO_SELECTED_READ_SERVER))
+            if (NO_SELECTED_READ_SERVER.equals(selectedName))
             {
                 selectedName = null;
             }
@@ -625,7 +649,7 @@
                 
                     if ( alternateReadServerPendingSelection != null )
                     {
-                        alternateReadServerComboBox.setSelectedItem(alternateReadServerPendingSelection);
+                        selectAlternateReadServer(alternateReadServerPendingSelection);
                         alternateReadServerPendingSelection = null;
                     }
                 }
